When the booking screen opens the expanded What section on a particular subservice, the list scrolls toward that row but nothing marks which row was meant. In a long list of similar services, the user lands somewhere in the middle and has to guess. The row that was brought into view should carry a short, visible tint that fades out on its own. The tint should never stick to a recycled row or leak onto other rows. A subservice that is not in the list should not scroll the list at all.

Today scrollToItem runs a linear search over the adapter's data. It compares each row's businessSubservice with the argument using equals and keeps the first match. It then calls UIUtils.animateListToPosition(list, index, 200). That is all it does. The screen calls it through runOnFirstFrame right after the section is built, so it is meant to take the user straight to a chosen service. Once the 200 ms scroll ends, the target row looks the same as its neighbours. Each row is a BusinessSubserviceSelectableItem, and the only per-row state it shows is the selected check.

There is also a smaller gap in the same method. If no row matches, index stays -1 and is passed to animateListToPosition as it is. I have no reason to think a scroll to -1 does anything useful. The comment even records that -1 is the outcome. A subservice that is not in the list should leave the list where it is.

I want the highlight to live in the adapter, next to the check state. That way it survives rebinds. The screen calls bind(whatInteractor) again whenever the interactor changes, and setWhatInteractor then calls setData. That probably rebinds every visible row through populate. If I painted the tint straight onto a view once, the next rebind or any view recycling during the scroll would lose it or move it to the wrong row. So the adapter will remember which subservice is highlighted and what the tint's current colour is. populate will apply that colour on every call, just as it already sets the check state on every call.

Next is where to paint it. The simplest choice is setBackgroundColor on the item itself. But I don't know what background BusinessSubserviceSelectableItem draws, and it probably uses one to show pressed or selected states. Overwriting it, and then resetting it to transparent afterwards, could wipe that out for good. Instead, inflate will wrap each item in a FrameLayout whose foreground is a ColorDrawable we own. FrameLayout has supported a foreground drawable on every API level. The item keeps its own background, and the tint is drawn over it. The wrapper uses MATCH_PARENT by WRAP_CONTENT for the item, which is what the list gave the bare item before. Touches still reach the item, so the taps that go to selectSubservice are not affected. populate now casts convertView to the frame and takes the item from child 0. I will keep the activity as the context for both views, as the current inflate does.

For the fade I use a ValueAnimator with ArgbEvaluator, going from HIGHLIGHT_COLOR to Color.TRANSPARENT. I pick these over ValueAnimator.ofArgb because the file already uses CompatUtils.generateViewId, which suggests older platforms matter. The start delay equals the scroll duration, so the row keeps its full tint while the list moves and only starts to fade once it has arrived. To keep the two tied together, the literal 200 becomes a SCROLL_DURATION_MS constant that both the scroll call and the animator use. The fade itself takes HIGHLIGHT_FADE_MS, which is 1200 ms. The colour is a translucent constant, so the row's text stays readable under it.

On each animation frame, the update listener stores the new colour and repaints the rows that are on screen. It walks list.getChildAt over getChildCount and maps each child with getPositionForView minus getHeaderViewsCount. It only touches children whose adapter position falls inside 0 to getCount() - 1 and that are FrameLayouts. That excludes the BusinessTopView and WhatOpenHeader header views, the Space footer, and any INVALID_POSITION result. Rows bound later pick the colour up in populate. Calling notifyDataSetChanged on every frame would also work, but it would rebind all the row content about sixty times a second for a cosmetic effect. Repainting only the foreground drawables with ColorDrawable.setColor is much cheaper.

Clean-up needs care because a fade can be interrupted. The adapter exposes highlight and cancelHighlight. highlight first cancels whatever is running, then sets the subservice and full colour, paints the visible rows, and starts a new animator. cancelHighlight clears the highlightFade field before calling cancel on the animator. This matters because ValueAnimator.cancel also fires onAnimationEnd. The end listener only clears state when highlightFade is still that same animator, so a cancelled fade cannot wipe out the highlight that replaced it. When a fade ends normally, it sets the subservice to null and the colour to transparent, then repaints the rows so nothing is left behind.

The view also overrides onDetachedFromWindow to cancel the highlight before calling super. Without that, a fade that is still running after the section closes would keep touching the rows of a list that is no longer shown. It would also keep the adapter reachable from the animation handler until it finished.

scrollToItem itself becomes a short method. It calls a private indexOfSub, which keeps the same equals comparison and first-match rule and returns -1 when nothing matches. If the result is negative, scrollToItem returns at once. Otherwise it scrolls with the same arguments as before and asks the adapter to highlight the subservice. This is the one change a caller can notice besides the tint. For a missing subservice, animateListToPosition is no longer called at all, where today it receives -1. The runOnFirstFrame call on the screen probably always passes a subservice that is in the list, so nothing should change there in practice.

Take a business with five subservices, where the one passed in sits at adapter index 3. Today the list animates toward index 3 over 200 ms and the rows look unchanged afterwards. With the new code, the same animateListToPosition(list, 3, 200) call happens. Row 3's foreground is set to HIGHLIGHT_COLOR at once and held for 200 ms. It then fades to transparent over 1200 ms, and the adapter forgets the highlight. If the interactor is rebound in the middle of the fade, populate repaints row 3 with whatever colour the fade has reached and paints every other row transparent.

Now take a subservice that is not in getAllSubs. Today the loop finishes with index -1, and animateListToPosition(list, -1, 200) runs. With the new code, indexOfSub returns -1, scrollToItem returns early, and there is no scroll and no tint.

One thing I am deliberately leaving alone is the position passed to animateListToPosition. The value is an adapter index, while the ListView has two header views in front of the rows. Whether UIUtils accounts for headers still has to be checked. Shifting the value here without knowing that could break a scroll that works today, so the scroll keeps receiving exactly what it receives now. The highlight code maps positions itself and does not depend on that answer.

Some comments need updating to stay true. The class comment should say that rows are wrapped in a frame whose foreground carries the tint. The inflate and populate comments should mention the wrapper and the highlight. The old comment in scrollToItem about index staying -1 gives way to one describing the early return. New imports are needed for Animator, AnimatorListenerAdapter, ArgbEvaluator, ValueAnimator, Color and ColorDrawable.

A test should check several things. scrollToItem on a present subservice tints exactly that row and no other visible row. After the fade runs out, every row's foreground is transparent again. A second scrollToItem during a fade moves the tint to the new row without the first fade's end clearing it. A rebind through bind during the fade keeps the tint on the right subservice even if the rows are recycled. Detaching the view stops the fade and clears the tint. A subservice that is not in the list neither scrolls nor tints.

@@ -2,14 +2,21 @@
  * Expanded What section of the booking screen: a vertical layout whose weighted frame holds a list
  * of all the business's subservices, with a save button over its bottom edge. The business top
  * view and a header showing total price and duration scroll as list headers. Each row is a
- * selectable item whose checked state is read from the What interactor. bind pushes the interactor
+ * selectable item, wrapped in a frame, whose checked state is read from the What interactor; the
+ * frame's foreground briefly tints the row that scrollToItem brings into view. bind pushes the interactor
  * to both the header and the adapter. bindOpenedPreviously decides whether the save button and its
  * spacer footer appear. The constructor order matters: createHeader builds the views that
  * createList adds as headers, and createSave needs the list and frame from createList.
  */
 package com.prinorel.quando.view.layout.client.bookapt.what;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,14 @@
 
 public class WhatOpen extends LinearLayout {
 
+    // Duration of the list scroll in scrollToItem; the highlight holds its full tint for this long
+    // so the fade starts only once the row has arrived.
+    private static final int SCROLL_DURATION_MS = 200;
+    // How long the highlighted row takes to fade back to no tint.
+    private static final int HIGHLIGHT_FADE_MS = 1200;
+    // Translucent tint drawn as the row frame's foreground, so the item's own background stays.
+    private static final int HIGHLIGHT_COLOR = 0x552196F3;
+
     private final UActivityBookAppointment activity;
 
     private BusinessTopView topHeader;
@@ -87,18 +102,36 @@
 
     public void scrollToItem(BusinessSubservice subservice) {
 
-        // Stays -1 if no row's subservice equals the argument; the search compares with equals and
-        // stops at the first match.
-        int index = -1;
+        int index = indexOfSub(subservice);
+        // A subservice that is not among the rows leaves the list where it is and highlights
+        // nothing.
+        if(index < 0) {
+            return;
+        }
+
+        UIUtils.animateListToPosition(list, index, SCROLL_DURATION_MS);
+        adapter.highlight(subservice);
+
+    }
+
+    /**
+     * Row index of the first subservice equal to the argument, compared with equals, or -1 when
+     * none matches.
+     */
+    private int indexOfSub(BusinessSubservice subservice) {
         for(int i=0; i < adapter.getCount(); i++) {
             if(adapter.getData().get(i).businessSubservice.equals(subservice)) {
-                index = i;
-                break;
+                return i;
             }
         }
-
-        UIUtils.animateListToPosition(list, index, 200);
-
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running would keep touching rows of a list that is no longer shown.
+        adapter.cancelHighlight();
+        super.onDetachedFromWindow();
     }
 
     private void createHeader() {
@@ -161,6 +194,12 @@
 
         private UserBookAppointmentWhat whatInteractor;
 
+        // Subservice whose row carries the tint and the tint's current colour; null when no row
+        // is highlighted.
+        private BusinessSubservice highlighted;
+        private int highlightColor = Color.TRANSPARENT;
+        private ValueAnimator highlightFade;
+
         public SubsAdapter(Context context) {
             super(context);
         }
@@ -175,27 +214,103 @@
         }
 
         /**
-         * Each row is built with the activity, so its taps reach selectSubservice; populate then
-         * fills it.
+         * Tints the row of the given subservice, holds the tint while the list scrolls to it and
+         * then fades it out. A new call replaces any highlight still running.
+         */
+        public void highlight(BusinessSubservice subservice) {
+            cancelHighlight();
+            highlighted = subservice;
+            highlightColor = HIGHLIGHT_COLOR;
+            applyHighlightToVisibleRows();
+
+            ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), HIGHLIGHT_COLOR, Color.TRANSPARENT);
+            fade.setStartDelay(SCROLL_DURATION_MS);
+            fade.setDuration(HIGHLIGHT_FADE_MS);
+            fade.addUpdateListener(animation -> {
+                highlightColor = (Integer) animation.getAnimatedValue();
+                applyHighlightToVisibleRows();
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade has already been replaced or cleared by cancelHighlight.
+                    if(highlightFade == animation) {
+                        highlightFade = null;
+                        clearHighlight();
+                    }
+                }
+            });
+            highlightFade = fade;
+            fade.start();
+        }
+
+        /**
+         * Stops a running fade and removes the tint from every row at once.
+         */
+        public void cancelHighlight() {
+            ValueAnimator fade = highlightFade;
+            highlightFade = null;
+            if(fade != null) {
+                fade.cancel();
+            }
+            clearHighlight();
+        }
+
+        private void clearHighlight() {
+            highlighted = null;
+            highlightColor = Color.TRANSPARENT;
+            applyHighlightToVisibleRows();
+        }
+
+        /**
+         * Rows already on screen are repainted directly; rows bound later pick the tint up in
+         * populate. Headers and the footer fall outside the adapter positions and are skipped.
+         */
+        private void applyHighlightToVisibleRows() {
+            int headers = list.getHeaderViewsCount();
+            for(int i=0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int pos = list.getPositionForView(child) - headers;
+                if(pos >= 0 && pos < getCount() && child instanceof FrameLayout) {
+                    applyHighlight((FrameLayout)child, pos);
+                }
+            }
+        }
+
+        private void applyHighlight(FrameLayout row, int pos) {
+            BusinessSubservice sub = ((BusinessSubservicePromotion)getItem(pos)).businessSubservice;
+            int color = highlighted != null && highlighted.equals(sub) ? highlightColor : Color.TRANSPARENT;
+            ((ColorDrawable)row.getForeground()).setColor(color);
+        }
+
+        /**
+         * Each row is built with the activity, so its taps reach selectSubservice, and wrapped in a
+         * frame whose foreground carries the highlight tint over the item; populate then fills it.
          */
         @Override
         protected View inflate(LayoutInflater inflater, int pos, ViewGroup parent) {
-            return new BusinessSubserviceSelectableItem(activity);
-        }
-
-        /**
-         * Sets both the content and the check state on every call, so a row never keeps another
-         * position's selection.
+            FrameLayout row = new FrameLayout(activity);
+            row.addView(new BusinessSubserviceSelectableItem(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            row.setForeground(new ColorDrawable(Color.TRANSPARENT));
+            return row;
+        }
+
+        /**
+         * Sets the content, the check state and the highlight tint on every call, so a row never
+         * keeps another position's selection or highlight.
          */
         @Override
         protected void populate(int pos, View convertView) {
-            ((BusinessSubserviceSelectableItem)convertView)
-                .bind((BusinessSubservicePromotion)getItem(pos));
-
-            ((BusinessSubserviceSelectableItem)convertView)
-                .setSubSelected(whatInteractor.isSelected((
-                    (BusinessSubservicePromotion)getItem(pos)).businessSubservice
-                ));
+            FrameLayout row = (FrameLayout)convertView;
+            BusinessSubserviceSelectableItem item = (BusinessSubserviceSelectableItem)row.getChildAt(0);
+            BusinessSubservicePromotion sub = (BusinessSubservicePromotion)getItem(pos);
+
+            item.bind(sub);
+            item.setSubSelected(whatInteractor.isSelected(sub.businessSubservice));
+            applyHighlight(row, pos);
         }
     }
 }
